The launcher printer can show the first screen and, after an optional sign-in, the screen it leads to. Nothing deeper in the app can be reached, so any screen two or more taps past the launcher can't be inspected against the stub server without writing a new test. I'd like a way to pass a comma-separated list of visible labels as a system property, named `taps`. Each label would be tapped in turn on the current screen, and each screen it opens would be printed the same way. A missing label should stop the run with a clear message.

Today `start` opens the manifest's launcher activity, prints its visible text, and only when the `user` property is set does it go one step further. It fills `login_username` and `login_password`, clicks `login_submit`, and waits for the started intent with `JobTestBase.waitForStart`. It then builds that intent's class with Robolectric and prints it under "Next screen: ". The walk stops there. It is hard-coded to one transition, and the code that builds and prints the next screen is written inline for that single case. Anyone who wants to see a screen behind a menu button has to copy those lines into a new method.

What I want is a general step: find a view on the current screen by the text a person would see, tap it, and open and print whatever it starts. The sign-in already has the right shape: click, `waitForStart`, build from `next.getComponent().getClassName()`, `setup()`, `waitFor(() -> true)`, print. So I'll move that sequence into a private helper, `open(Intent)`. It builds the activity, lets pending work settle, prints "Next screen: " plus the class name followed by the tree, and returns the activity. The sign-in block then calls it, and its output stays exactly as before: the same heading, the same tree, the same order.

To let the walk go on, `start` needs to know which screen is current. I'll introduce `current`, set to the launcher activity right after the first screen is printed. The sign-in step replaces it with the screen it opened. Taps then always start from wherever the previous step left off. Without `user`, they start on the first screen, which also allows exploring screens that need no sign-in.

The labels come from `System.getProperty("taps")`, split on commas and trimmed. I'm choosing labels over view ids because the printer is meant for someone who reads its output. The text they see in a line like "Button: Book" is exactly what they'd type. Resource ids would require knowing `R` names, and the file only uses them for the fixed login fields. Empty pieces are skipped, so a trailing comma or a doubled comma does nothing. For example, `-Dtaps="Book, ,Confirm"` taps "Book", ignores the blank piece, then taps "Confirm" on whatever screen "Book" opened.

Finding the target needs a search that agrees with what was printed. `findByText` walks the decor view in the same order as `print` and with the same rule: a view that is not `VISIBLE` is skipped together with its subtree. It returns the first `TextView` whose text equals the label, compared with `contentEquals` because `getText` returns a CharSequence. Buttons are TextViews, so a button printed as "Button: Book" is found by "Book". A hint shown in brackets is not text, so it is not matched. That is correct, since tapping an empty field by its hint would change nothing. Because the search uses the same visibility rule, a label that never appeared in the output can't be tapped by accident through a hidden copy of the view.

When no visible view carries the label, I throw an IllegalStateException naming the label and the current activity's class. The alternative is to print something and carry on, but every later label would then be applied to the wrong screen and the output would mislead. Failing mirrors how the file already treats a missing launcher, where `get(0)` simply throws. Before each click I print "Tap: " plus the label, so the output reads as a transcript: the screen, the tap, the next screen.

A tap that starts no activity is an edge case I leave to `JobTestBase.waitForStart`. It probably waits for a started intent on the given activity and fails if none comes, much as the sign-in path relies on it today. That still has to be checked. I pass `current` to it rather than the launcher activity, because the intent is recorded on the activity whose view was clicked. Exceptions thrown mid-walk skip `server.stop()`, just as a failing `get(0)` or a failed sign-in does now. I'm not changing that behaviour as part of this feature.

The comments need to follow the code. The header comment says the run optionally signs in "and printing the next screen too". It should now also say that listed labels are tapped in turn. The class Javadoc gets a matching sentence. The comment about Robolectric only recording the started intent moves onto `open`, where that reasoning now lives. The existing comments on `print` stay true, since that method is untouched.

Concretely, with no `taps` and no `user` set, the output is the three header lines and the first screen's flat list, the same as now. With `user` set and no `taps`, it is identical to today's run, including the single "Next screen: " block. With `user=alice` and `taps=Book`, today's run ends after the signed-in screen. The new run then prints "Tap: Book", then "Next screen: " with the class the Book button starts, then that screen's list. With `taps=Nothing` on a screen lacking that text, the run stops with `No visible view with text "Nothing" on ` followed by the activity class. A check worth pinning down is that a label present only inside a `GONE` container is rejected rather than clicked.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's launcher screen against a running StubServer and prints the visible text of its
- * view tree, optionally signing in and printing the next screen too. AppController.server is set
+ * view tree, optionally signing in and printing the next screen too, then tapping each label listed
+ * in the taps property and printing every screen those taps open. AppController.server is set
  * before any activity is built, so the screens' requests go to the server's base URL. The launcher
  * activity is found by querying the package manager with a MAIN/LAUNCHER intent. print walks the
  * decor view recursively.
@@ -27,7 +28,7 @@
 /**
  * The start (not a test; see README): starts the stub server, points the app at it, opens the
  * manifest's launcher activity in Robolectric with the app's AppController, and prints what the
- * first screen shows.
+ * first screen shows. Labels given in the taps property are then tapped screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +48,8 @@
         System.out.println("Backend: " + server.baseUrl());
         System.out.println("First screen: " + first.getName());
         print(activity.getWindow().getDecorView(), "  ");
+        // The screen that further taps act on; sign-in and each tap replace it with what they open.
+        Activity current = activity;
         // Sign-in runs only when the user system property is set. The password comes from the
         // password property, and a missing one sets null text.
         if (System.getProperty("user") != null) {
@@ -54,16 +57,40 @@
             ((TextView) activity.findViewById(R.id.login_username)).setText(System.getProperty("user"));
             ((TextView) activity.findViewById(R.id.login_password)).setText(System.getProperty("password"));
             activity.findViewById(R.id.login_submit).performClick();
-            // Robolectric only records the started intent, so the next screen is built from the
-            // class named in that intent.
             Intent next = JobTestBase.waitForStart(activity);
-            Activity second = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            JobTestBase.waitFor(() -> true);
-            System.out.println("Next screen: " + second.getClass().getName());
-            print(second.getWindow().getDecorView(), "  ");
+            current = open(next);
+        }
+        // Each label in the taps property, separated by commas, is tapped in turn on the current
+        // screen, and the screen it starts becomes the current one. Blank labels are skipped.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(current.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view with text \"" + wanted + "\" on "
+                            + current.getClass().getName());
+                }
+                System.out.println("Tap: " + wanted);
+                target.performClick();
+                current = open(JobTestBase.waitForStart(current));
+            }
         }
         server.stop();
+    }
+
+    // Robolectric only records the started intent, so the next screen is built from the class
+    // named in that intent, then printed under "Next screen: ".
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        JobTestBase.waitFor(() -> true);
+        System.out.println("Next screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "  ");
+        return screen;
     }
 
     private static void print(View view, String indent) {
@@ -87,4 +114,24 @@
             }
         }
     }
+
+    // Finds the first text view, in the same tree order as print, whose text equals the label. A
+    // view that is not VISIBLE, or lies under one that is not, is never found, as it is not printed.
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
